Searching for an outside vender to transfer a customer to only ever returns the first page of matches. The search always asks the server for page 1 with 20 rows, so when a name matches more venders than that, the rest cannot be reached except by typing a narrower name. The plain vender list already lets its caller choose the page and the page size. Let the vender search do the same, so a screen can load further matches. Existing searches that name no page must keep getting the first 20 rows, and the plain list must send the same request as today.

The gap sits in searchOutsideVender. It takes pin, app, a search text and a callback, and puts the literals 1 and 20 into the page and pageSize fields of its body. Nothing a caller passes can influence those two values. However many venders match the text, the request is always for the first 20 rows, and there is no second call that would fetch the next ones.

getOutsideVender, right next to it, shows that the server method takes paging as arguments. It sends the same m value, getTransferVenderList, to the same function id, with page and pageSize taken from its parameters. The only field that sets the search apart is fuzzyName. So the limit belongs to this client method rather than to the protocol, and lifting it needs no new field or server method name.

A concrete case: a waiter searches for "shop" and 45 venders match. Today the body carries page 1, pageSize 20 and fuzzyName "shop", and the callback can receive at most the first 20 if the server respects the size. The other 25 stay out of reach. With a page argument, the caller asks for page 2 and page 3 with the same text and size, and the bodies carry page 2 and page 3, which should bring 20 and then 5 rows.

The short form has to stay. The transfer search screen calls searchOutsideVender with a pin, an app id, the text and a callback, and that call must compile and behave as it does now. I therefore add a second form with page and pageSize between the text and the callback, and let the short one call it. That order follows getOutsideVender, where the paging pair also comes just before the callback, so the two read alike at a call site.

The values 1 and 20 now act as the defaults of the short form, so I give them names, SEARCH_FIRST_PAGE and SEARCH_PAGE_SIZE, next to the function ids. A bare 1, 20 in the delegating call would be easy to misread beside the text argument. They stay private because they describe what the short form does; a caller that pages picks its own size and should not lean on ours.

Once the search takes paging, it is the list request plus one field. Both bodies spell out the same envelope: the m value, the from block with pin, app and clientType, the token lookup and the post. I could just parameterise the search and leave that repetition alone. But a screen that pages through the list and one that pages through a search should differ in nothing except the filter, and two copies of the envelope are the easiest way for them to drift. So I route both through one private method, requestTransferVenders.

What that method accepts matters. My first thought is to hand it page, pageSize and an optional name, with null meaning no filter. That blurs two cases: a list request, which has no fuzzyName key at all, and a search whose text happens to be null, which today does put the key into the map. How buildBody writes a null value is something I would have to check, and I do not want the outcome to hang on it.

Passing the arguments map avoids the question. Each public method fills subParam with exactly the fields it sends now, and requestTransferVenders adds the from block and wraps the result. The list body never gains a fuzzyName key, and the search always has one, whatever its value. The shared method owns only what really is the same for both. It does write into the map it receives, which is safe here because each caller creates a fresh one and does not touch it afterwards.

The existing calls come out the same. getOutsideVender with page 2 and pageSize 20 gives m getTransferVenderList and params with page 2, pageSize 20 and from, before and after. The short search for "shop" gives page 1, pageSize 20, fuzzyName "shop" and from in both cases. Fields go into the maps in the same order, the client type still comes from ConfigCenter.getClientType(), and the header still carries the token found under the formatted waiter key.

I do not validate page or pageSize. getOutsideVender passes its values straight through, and a paged search that quietly corrected a 0 to 1 would behave differently from the list for the same mistake. The new comment says that page 1 is the first page, which is what the short form relies on. It also says to keep the text and the size unchanged from one page to the next, since changing either moves the page boundaries and can repeat or skip rows.

Callers that page have some work of their own. Responses arrive through callbacks, so if the waiter changes the text while page 2 of the old text is on its way, the screen has to ignore the late answer. It also has to decide when to stop asking, probably from the number of rows or from whatever OutsideVenderEntity reports. That belongs to the screen, which knows its current text and list, so this class simply sends what it is asked for.

Some comments need attention. The one on the search says it always asks for page 1 with 20 rows and explains why the token lookup uses the name waiterKey. The first half becomes true only of the short form, and the second loses its point because requestTransferVenders has no key parameter to clash with. The class comment counts three transfer-related methods, which stops being right with another form of the search, so I drop the count and describe where the list and the search meet.

getCrossOpen stays as it is. It uses the same function id, but it has a different m value, a different callback type and no paging, so it gains nothing from this feature. Making requestTransferVenders general enough for it would need a method-name argument and a type parameter for a single extra caller. Keeping the shared method about the vender list means its name and its callback type say exactly what it does.

A test should pin the bodies rather than the network. With page 3 and pageSize 20, the search for "shop" should carry those two numbers and the text; the short form should carry 1 and 20. The list with page 2 should carry no fuzzyName key at all, which guards the choice of passing a map. Because the requests go out through static calls, capturing the body probably takes an interceptor or a local server. A check against the real service should also confirm that page 2 of a filtered search returns rows that differ from page 1.

@@ -2,9 +2,10 @@
  * Queries customer-service groups and transfer targets for a signed-in waiter. Each method looks
  * up the waiter's token with WaiterManager.getAidByPin using the pin and app key, sends it as a
  * token header, and posts a raw body built from nested maps, with results arriving only through
- * the callback via call2. The three transfer-related methods share one function id and pick the
+ * the callback via call2. The transfer-related methods share one function id and pick the
  * server method with the m field, nesting their arguments and a from block of pin, app and client
- * type under params.
+ * type under params. The vender list and the vender search are both paged; they fill in their own
+ * arguments and leave the token, the from block and the post to requestTransferVenders.
  */
 package jd.dd.business.org;
 
@@ -26,6 +27,10 @@
 
     private static final String FUN_ID_GET_ORG_ONLINE = "getOrgOnline";
     private static final String FUN_ID_GET_OUT_TRANSFER_VENDER = "chat_transfer_exe";
+
+    // What a vender search asks for when its caller names no page.
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     /**
      * 查询客服组
@@ -54,60 +59,33 @@
      * pageSize 20 and a from map with pin, app and clientType.
      */
     public static void getOutsideVender(String pin, String app, int page, int pageSize, HttpCallBack<OutsideVenderEntity> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "getTransferVenderList");
-
         Map<String, Object> subParam = new HashMap<>();
         subParam.put("page", page); // 查询第几页
         subParam.put("pageSize", pageSize); // 每页大小
 
-        Map<String, Object> from = new HashMap<>();
-        from.put("pin", pin);
-        from.put("app", app);
-        from.put("clientType", ConfigCenter.getClientType()); // 客户端类型
-
-        subParam.put("from", from);
-        params.put("params", subParam);
-
-        String key = LogicUtils.formatWaiterKey(pin, app);
-        String token = WaiterManager.getInstance().getAidByPin(key);
-
-        ((BaseParamRequest) Http.postRaw()
-                .url(buildUrl(FUN_ID_GET_OUT_TRANSFER_VENDER))
-                .header("token", token)
-                .raw(buildBody(params))
-                .build()).call2(callBack);
+        requestTransferVenders(pin, app, subParam, callBack);
     }
 
     /**
-     * Here key is the vendor-name search text, hence waiterKey for the token lookup; the search
-     * always asks for page 1 with 20 rows.
+     * Here key is the vendor-name search text; this form asks for the first page of matches with
+     * 20 rows. The paged form below reaches the matches after those.
      */
     public static void searchOutsideVender(String pin, String app, String key, HttpCallBack<OutsideVenderEntity> callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "getTransferVenderList");
+        searchOutsideVender(pin, app, key, SEARCH_FIRST_PAGE, SEARCH_PAGE_SIZE, callBack);
+    }
 
+    /**
+     * Asks for one page of the venders whose name matches key; page 1 is the first. Keep key and
+     * pageSize the same from one page to the next, or rows may be repeated or skipped.
+     */
+    public static void searchOutsideVender(String pin, String app, String key, int page, int pageSize,
+                                           HttpCallBack<OutsideVenderEntity> callBack) {
         Map<String, Object> subParam = new HashMap<>();
-        subParam.put("page", 1); // 查询第几页
-        subParam.put("pageSize", 20); // 每页大小
+        subParam.put("page", page); // 查询第几页
+        subParam.put("pageSize", pageSize); // 每页大小
         subParam.put("fuzzyName", key); // 商家名称
 
-        Map<String, Object> from = new HashMap<>();
-        from.put("pin", pin);
-        from.put("app", app);
-        from.put("clientType", ConfigCenter.getClientType()); // 客户端类型
-
-        subParam.put("from", from);
-        params.put("params", subParam);
-
-        String waiterKey = LogicUtils.formatWaiterKey(pin, app);
-        String token = WaiterManager.getInstance().getAidByPin(waiterKey);
-
-        ((BaseParamRequest) Http.postRaw()
-                .url(buildUrl(FUN_ID_GET_OUT_TRANSFER_VENDER))
-                .header("token", token)
-                .raw(buildBody(params))
-                .build()).call2(callBack);
+        requestTransferVenders(pin, app, subParam, callBack);
     }
 
 
@@ -139,4 +117,31 @@
                 .build()).call2(callBack);
 
     }
+
+    /**
+     * Sends one getTransferVenderList request. subParam holds the paging fields and, for a search,
+     * fuzzyName; the from block is added to it here.
+     */
+    private static void requestTransferVenders(String pin, String app, Map<String, Object> subParam,
+                                               HttpCallBack<OutsideVenderEntity> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("m", "getTransferVenderList");
+
+        Map<String, Object> from = new HashMap<>();
+        from.put("pin", pin);
+        from.put("app", app);
+        from.put("clientType", ConfigCenter.getClientType()); // 客户端类型
+
+        subParam.put("from", from);
+        params.put("params", subParam);
+
+        String key = LogicUtils.formatWaiterKey(pin, app);
+        String token = WaiterManager.getInstance().getAidByPin(key);
+
+        ((BaseParamRequest) Http.postRaw()
+                .url(buildUrl(FUN_ID_GET_OUT_TRANSFER_VENDER))
+                .header("token", token)
+                .raw(buildBody(params))
+                .build()).call2(callBack);
+    }
 }
